A migrated portlet carries four independent yes/no kind flags, and more than one can be true at once. Nothing on the object says which kind wins, whether the flags disagree, or that no kind was chosen, so each reader must work it out from its own chain of checks. The portlet should be able to state its one effective kind, using the admin, iframe, netinsite, system precedence that migration already follows. It should also report conflicting flags and accept a single kind in one step. Existing flag accessors must behave as today. The debug text should end with the effective kind and any conflict.

The class models what a portlet is with separate booleans, and its own field comment admits the weakness: every flag starts as false, and more than one can be set because nothing checks them against each other. The object can therefore hold sixteen combinations, of which only four name exactly one kind. The other twelve are either no kind at all or a contradiction, and a reader gets no help in telling these apart.

This matters because the interpretation lives outside the object. The migration manager tests the admin flag first, then iframe, then netinsite, then system, in an if/else chain. That order is a real rule, since it decides what happens to a portlet with two flags set, but the data class never mentions it. A second reader that tests in another order would silently treat the same portlet differently.

My approach is to let the object resolve its own flags. I want a small public enum, PortletKind, whose constants stand in that same order: ADMIN, IFRAME, NETINSITE, SYSTEM, and finally UNCLASSIFIED for the case where no flag is set. The precedence is then written down once, as the declaration order, and the comment on the enum warns against reordering it.

The obvious alternative is to replace the four booleans with one enum field. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so swapping the fields would let old serialized data load while losing its flags without complaint. The individual setters also promise something a single field cannot hold, namely that two flags can be true together, and existing callers are entitled to that. Keeping the booleans as the only state and deriving the kind from them avoids both problems.

A second alternative is to make each flag setter clear the other three. It would remove conflicts, but it would also change what setIframePortlet(true) does to a portlet already marked as system. A caller that sets several flags and relies on the chain to pick one could then end up with a different branch. I leave those setters alone and only extend their comments, so that someone reading one of them learns that it touches a single flag and that setPortletKind is there for choosing one kind.

The central piece is getPortletKinds, which builds an EnumSet from the flags that are true. An EnumSet iterates in declaration order whatever the insertion order, so the first element is always the winner by precedence. getPortletKind returns that first element, or UNCLASSIFIED when the set is empty, and isPortletKindConflicting simply asks whether the set holds more than one entry. All three answers come from one reading of the flags, so they cannot drift apart.

Take a portlet with the iframe and system flags both true. Today the object offers two true answers and no ranking. With the new methods, getPortletKinds gives IFRAME and SYSTEM in that order, getPortletKind gives IFRAME, and isPortletKindConflicting gives true. IFRAME is also the branch the manager's chain reaches first for those flags, so the object and its main consumer agree.

For the debug text of that same portlet, the flag line today ends with systemPortlet:-true--iframePortlettrue--adminPortlet:-false--netinsitePortlet:-false. It will carry on with --portletKind:-IFRAME--conflictingKinds:-[IFRAME, SYSTEM]. For a portlet with only the admin flag, the extra text is just --portletKind:-ADMIN, because the conflict part appears only when there is one. The existing text, including the iframe label without its separator, stays in front unchanged, since tidying that label is a separate matter.

A freshly constructed object is the other case worth spelling out. All flags are false, so the set is empty, the kind is UNCLASSIFIED and there is no conflict. I prefer a named constant to null here because the result can go straight into a switch or a message. UNCLASSIFIED never appears inside getPortletKinds, which lists only kinds whose flag is really set, so an empty set keeps its plain meaning.

setPortletKind assigns all four booleans by comparing the argument with each constant. Passing IFRAME to an object that was marked as system leaves iframe true and system false, whereas setIframePortlet(true) on the same object leaves both true. Passing UNCLASSIFIED clears everything. Passing null does the same, because null equals none of the constants. I document that instead of throwing, as the comparison handles it naturally and clearing is a harmless reading of "no kind".

There is one subtlety in combining the reader and the writer. Feeding getPortletKind back into setPortletKind on a conflicting object is not a no-op: it keeps the winning flag and clears the losers. That is a useful way to settle a conflict, but it should be deliberate, which is why the reading methods never modify the flags. The set returned by getPortletKinds is also built fresh on each call, so a caller that alters it cannot reach into the object.

Compatibility looks comfortable. No instance field is introduced, so the serialized form keeps its shape, and the flag accessors keep their names and signatures. The manager can go on creating objects and setting iframe, netinsite or system exactly as it does, and moving its chain over to the resolved kind is a possible later step, not a requirement. The one visible difference for existing code is the longer debug text, which is probably only read in logs, though it is worth checking that nothing parses it.

A few comments have to move with the behaviour. The field comment says nothing checks the flags against each other, which stops being true once the object can report a conflict, so it has to explain the resolution instead. The class comment should mention the effective kind, and the comment on toString should say what follows the flags. The only imports needed are EnumSet and Set, both from the standard library.

A test should pin the precedence with every flag set, expecting ADMIN, and then drop flags one at a time to expect IFRAME, NETINSITE, SYSTEM and finally UNCLASSIFIED. It should check that the conflict answer is false for zero or one flag and true for two. It should also confirm that setPortletKind clears a flag set earlier, that null clears all four, that a single-flag setter still leaves its neighbours alone, and that the debug text shows the conflict part only when flags disagree. The precedence test matters most, because it is what would catch someone sorting the enum constants into another order.

@@ -1,11 +1,14 @@
 package com.galrotor.platform.dashboard.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one portlet read during migration: its preferences, its kind flags and where it sits
- * in a column.
+ * in a column. The kind flags are stored one by one, and {@link #getPortletKind()} resolves them
+ * to the one kind the portlet is treated as.
  */
 public class MigrationPortletDTO implements Serializable {
 
@@ -13,8 +16,10 @@
 	String portletName;
 	String portletPreference;
 	/**
-	 * Every kind flag starts as false. More than one flag can be set, because nothing here checks
-	 * them against each other.
+	 * Every kind flag starts as false. More than one flag can be set, because each flag has its own
+	 * setter that leaves the others alone. {@link #getPortletKind()} then picks one kind by
+	 * precedence, {@link #isPortletKindConflicting()} reports the clash, and
+	 * {@link #setPortletKind(PortletKind)} leaves at most one flag set.
 	 */
 	boolean systemPortlet = false;
 	boolean iframePortlet = false;
@@ -31,6 +36,34 @@
 	Map<String, String> parsePortlePreferenceXml;
 
 	/**
+	 * The kinds a portlet can resolve to. The order of the constants is the precedence used when
+	 * several kind flags are set: the first one whose flag is set wins. It matches the order in which
+	 * the migration tests the flags, so do not reorder the constants.
+	 */
+	public enum PortletKind {
+		/**
+		 * The adminPortlet flag is set.
+		 */
+		ADMIN,
+		/**
+		 * The iframePortlet flag is set.
+		 */
+		IFRAME,
+		/**
+		 * The netinsitePortlet flag is set.
+		 */
+		NETINSITE,
+		/**
+		 * The systemPortlet flag is set.
+		 */
+		SYSTEM,
+		/**
+		 * No kind flag is set.
+		 */
+		UNCLASSIFIED
+	}
+
+	/**
 	 * @return the parsePortlePreferenceXml
 	 */
 	public Map<String, String> getParsePortlePreferenceXml() {
@@ -53,6 +86,9 @@
 	}
 
 	/**
+	 * Changes only this flag; the other kind flags keep their values. Use
+	 * {@link #setPortletKind(PortletKind)} to give the portlet a single kind.
+	 *
 	 * @param netinsite
 	 *            the netinsitePortlet to set
 	 */
@@ -68,6 +104,9 @@
 	}
 
 	/**
+	 * Changes only this flag; the other kind flags keep their values. Use
+	 * {@link #setPortletKind(PortletKind)} to give the portlet a single kind.
+	 *
 	 * @param iframePortlet
 	 *            the iframePortlet to set
 	 */
@@ -83,6 +122,9 @@
 	}
 
 	/**
+	 * Changes only this flag; the other kind flags keep their values. Use
+	 * {@link #setPortletKind(PortletKind)} to give the portlet a single kind.
+	 *
 	 * @param adminPortlet
 	 *            the adminPortlet to set
 	 */
@@ -128,6 +170,61 @@
 	}
 
 	/**
+	 * Resolves the kind flags to one kind. When several flags are set, the kind declared first in
+	 * {@link PortletKind} wins.
+	 *
+	 * @return the kind, or {@link PortletKind#UNCLASSIFIED} when no flag is set; never null
+	 */
+	public PortletKind getPortletKind() {
+		Set<PortletKind> kinds = getPortletKinds();
+		if (kinds.isEmpty()) {
+			return PortletKind.UNCLASSIFIED;
+		}
+		return kinds.iterator().next();
+	}
+
+	/**
+	 * Sets the flag of the given kind and clears the other kind flags.
+	 *
+	 * @param portletKind
+	 *            the only kind to set; {@link PortletKind#UNCLASSIFIED} or null clears every flag
+	 */
+	public void setPortletKind(PortletKind portletKind) {
+		this.adminPortlet = portletKind == PortletKind.ADMIN;
+		this.iframePortlet = portletKind == PortletKind.IFRAME;
+		this.netinsitePortlet = portletKind == PortletKind.NETINSITE;
+		this.systemPortlet = portletKind == PortletKind.SYSTEM;
+	}
+
+	/**
+	 * @return a new set of every kind whose flag is set, in order of precedence; empty when no flag
+	 *         is set
+	 */
+	public Set<PortletKind> getPortletKinds() {
+		Set<PortletKind> kinds = EnumSet.noneOf(PortletKind.class);
+		if (adminPortlet) {
+			kinds.add(PortletKind.ADMIN);
+		}
+		if (iframePortlet) {
+			kinds.add(PortletKind.IFRAME);
+		}
+		if (netinsitePortlet) {
+			kinds.add(PortletKind.NETINSITE);
+		}
+		if (systemPortlet) {
+			kinds.add(PortletKind.SYSTEM);
+		}
+		return kinds;
+	}
+
+	/**
+	 * @return true when more than one kind flag is set
+	 */
+	public boolean isPortletKindConflicting() {
+		return getPortletKinds().size() > 1;
+	}
+
+	/**
 	 * @return the systemPortlet
 	 */
 	public boolean isSystemPortlet() {
@@ -135,6 +232,9 @@
 	}
 
 	/**
+	 * Changes only this flag; the other kind flags keep their values. Use
+	 * {@link #setPortletKind(PortletKind)} to give the portlet a single kind.
+	 *
 	 * @param systemPortlet
 	 *            the systemPortlet to set
 	 */
@@ -174,7 +274,8 @@
 
 	/**
 	 * Debug text of the name, the raw and parsed preferences, and the kind flags. It leaves out
-	 * the column fields. A null value prints as the word "null".
+	 * the column fields. A null value prints as the word "null". The resolved kind comes after the
+	 * flags, followed by every kind set when the flags conflict.
 	 */
 	@Override
 	public String toString() {
@@ -187,6 +288,10 @@
 		// "--iframePortlettrue".
 		builder.append(" systemPortlet:-" + systemPortlet + "--iframePortlet" + iframePortlet + "--adminPortlet:-"
 				+ adminPortlet + "--netinsitePortlet:-" + netinsitePortlet);
+		builder.append("--portletKind:-" + getPortletKind());
+		if (isPortletKindConflicting()) {
+			builder.append("--conflictingKinds:-" + getPortletKinds());
+		}
 		return builder.toString();
 	}
 }
